When the query port report cannot be generated, the error often hides what went wrong. If the rollback also fails, callers get the rollback's exception instead of the localized message, and the original failure is lost. If one port entry cannot be converted, nothing says which one. The resulting error should always keep the original failure, mention a failed rollback, and identify the offending entry.

The catch block in executeImpl calls rollback() on the user transaction and only then builds the localized exception with e as its cause. If rollback() itself throws, that throw statement is never reached, and e disappears. This is not far-fetched: the try block also covers commit(), and a commit that fails because the transaction was already marked for rollback normally ends the transaction, so the rollback() that follows has nothing to act on. A failed begin() gives much the same situation. In those cases the caller sees a complaint about transaction state, not the reason the report failed.

The second gap is in transformPorts. The loop casts each element to PortReportInfo and hands it to transformReportInfo, and any runtime exception goes up as it is. One bad entry costs the whole report, yet the error carries at most a ClassCastException or NullPointerException with no hint of which entry it was. I keep the all-or-nothing behaviour, because quietly dropping a row would produce a report that looks complete and isn't. I only wrap the failure in an IllegalStateException giving the entry's position, the total and its class, with the original exception as cause. I use the class name and not the entry's own text or its port name, since reading more from an entry that has just failed could fail again.

For the rollback I considered checking the transaction status first, but rollback can fail for other reasons too, and the status call can throw as well. Catching the rollback failure covers all of these. I don't want to swallow it either, because a transaction that could not be rolled back matters to whoever investigates, so its text goes after the localized message. The rollback still comes before the message lookup, as it does now, so a problem with the lookup cannot prevent it.

Take twelve entries whose third is a String. Today the localized exception has a bare ClassCastException as its direct cause. Afterwards the direct cause reads "Cannot convert entry 3 of 12 (java.lang.String) into a query port report row", and the ClassCastException sits one level below. Or take a commit() that throws a RollbackException followed by a rollback() that throws an IllegalStateException: today the caller receives the IllegalStateException alone, while afterwards it receives the localized message, a bracketed note with the IllegalStateException's text, and the RollbackException as cause.

When rollback succeeds, the top-level message is exactly what it is now. The cause chain is one level deeper for conversion failures, so any caller that inspects the direct cause's type would notice; that is probably rare, but it should be checked. A null entry is reported as "null" if its conversion throws. Tests should pin down the position and class for a wrong-typed entry, the survival of the original cause when both commit and rollback throw, the unchanged message when rollback works, and one row per entry in order for good input.

@@ -75,8 +75,15 @@
 			
 			return new SuccessCommandResult();
 		} catch (Exception e) {
-			getContext().getEJBSessionContext().getUserTransaction().rollback();
-			throw new Exception(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateQueryPortReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"), e);
+			// A failed begin or commit can leave no transaction to roll back. A rollback failure is
+			// added to the message, so that it never replaces the exception that caused it.
+			String rollbackNote = "";
+			try {
+				getContext().getEJBSessionContext().getUserTransaction().rollback();
+			} catch (Exception rollbackException) {
+				rollbackNote = " [rollback also failed: " + rollbackException + "]";
+			}
+			throw new Exception(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateQueryPortReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT") + rollbackNote, e);
 		}
 	}
 	
@@ -89,12 +96,20 @@
 	private Collection transformPorts (final Collection ports){
 		final Collection portReportObjects = new ArrayList();
 		
-		// Produces one output row per input entry, in iteration order. Each element must be a
-		// PortReportInfo or the cast throws.
+		// Produces one output row per input entry, in iteration order. An element that is not a
+		// PortReportInfo, or that cannot be converted, is reported with its position and class.
+		int position = 0;
 		for (final Iterator it = ports.iterator(); it.hasNext();) {
-			final PortReportInfo info = (PortReportInfo)it.next();
-			final PortReportObject obj = transformReportInfo(info);
-			portReportObjects.add(obj);
+			final Object entry = it.next();
+			position++;
+			try {
+				final PortReportObject obj = transformReportInfo((PortReportInfo)entry);
+				portReportObjects.add(obj);
+			} catch (RuntimeException e) {
+				final String entryType = entry == null? "null" : entry.getClass().getName();
+				throw new IllegalStateException("Cannot convert entry " + position + " of " + ports.size()
+						+ " (" + entryType + ") into a query port report row", e);
+			}
 		}
 		return portReportObjects;
 	}
